The channel app mode query only ever reports success. If the request fails, the LiveData it returns never gets a value, so anything waiting on it during login just waits and cannot retry or move on. A response with no mode list is worse: it throws inside the callback instead of being reported. The query should always report how it ended. Success should still give 1 as it does today, and a failed request or empty response should give a distinct failure value. In the failure case, the app mode string saved earlier should stay as it is.

Today getChannelAppModePermission builds a ChannelPermissionReq from the company and channel codes in LoginInfoPreferences. It creates a MutableLiveData<Integer> and passes a plain RequestCallback to the data source. The only path that sets a value is onSuccess. It joins the mode list into a comma-separated string, saves it through setAppModePermission, and then sets 1. The comment beside that call already admits the gap: no failure handler is supplied, so the method sets nothing when the request fails.

That matters because the LiveData is the only thing the caller gets back. The login view model observes this method's result with its owner. When the request fails, that observer never fires and the flow has no signal to branch on. There is no way to tell "still waiting" from "gave up". The sibling method getAllPermission shows that a fail-aware callback is the norm here. It uses RequestWithFailCallback, which is already imported, and emits a GET_PERMISSION_FAIL event in onFail. The app mode query is simply the odd one out.

There is a second hole inside onSuccess. It calls resp.getAppModePermission() straight away in the for loop header, and again for indexOf and size. If the response is null, or carries a null list, the callback throws a NullPointerException before anything is saved or set. The observer again never hears anything. From the observer's point of view that is the same silent hang as a failed request, so I want to cover both with one outcome.

I need to decide how to express failure. The cleanest option the code suggests is to mirror getAllPermission and return an event object. That would change the return type from MutableLiveData<Integer>, though, and the login view model observes an Integer today. I keep the Integer channel and give the two outcomes names instead. These are public static int constants on the repo: APP_MODE_PERMISSION_SAVED with the value 1, and APP_MODE_PERMISSION_FAIL with the value 0. Keeping success at exactly 1 means any observer that checks for 1, or just reacts to any value on success, sees no difference on the happy path. I considered setting null for failure. I rejected it because a null Integer can be unboxed carelessly by an observer, and null reads like "no value yet" rather than "failed".

For the request failure itself I switch the anonymous class to RequestWithFailCallback<ChannelAppModePermissionResp>. I add an onFail(BaseHttpException e) that sets APP_MODE_PERMISSION_FAIL. It deliberately does not touch LoginInfoPreferences. If an earlier login stored "A,B", that string stays in place rather than being wiped, because a failed network call says nothing about what the channel is actually allowed to do.

For the empty response I add a check at the top of onSuccess. If resp is null or resp.getAppModePermission() is null, it sets APP_MODE_PERMISSION_FAIL and returns before building the string. I treat a missing list as a failure rather than as "no modes". An empty list is a clear statement from the server and still produces an empty string, as the existing comment says. A null list is ambiguous, and overwriting the saved string on an ambiguous answer could strip a cashier's modes. The join loop itself stays exactly as it is, so the stored format does not change: modes are joined with commas and there is no trailing comma in the normal case. Anything reading that preference keeps working.

Some examples help pin this down. Say the server returns a list of "A", "B" and "C". Before and after the change, the preference becomes "A,B,C" and the LiveData gets 1. Now say the request fails with an HTTP error. Today the LiveData stays empty forever, and the saved string from the last success remains. With the change, the saved string still remains, but the LiveData gets 0. Finally, say the server returns a response whose list is null. Today onSuccess throws on the loop header and the LiveData stays empty. With the change it gets 0 and nothing is written.

Several comments become false and need updating. The header block says both methods set their LiveData from the request callback. That stays true, but I extend it to say the app mode query also sets a value on failure or an empty response. The Javadoc on getChannelAppModePermission gets an @return line naming both constants and the rule that failure leaves the stored string alone. The comment next to the final setValue claims no failure handler exists, so I rewrite it. It now says the success constant keeps the historic value 1 and that failures go through the fail constant.

The RequestCallback import becomes unused in this file after the switch. I leave it alone. It does no harm, and tidying imports is not what this change is about. No new imports are needed, because RequestWithFailCallback and BaseHttpException are already used by getAllPermission in the same way. getAllPermission itself is untouched.

There is one caller-visible difference, and it is the one the task asks for. On failure, the login view model's observer now receives 0 where it used to receive nothing. If that observer currently reacts to any emitted value by moving on to the next login step, it will now do so after a failure too. It would then run with whatever app mode string was saved before. That is probably preferable to hanging. Still, the observer should be checked, and probably taught to compare against APP_MODE_PERMISSION_SAVED, as a follow-up on the view model side.

A test should use a fake IPermissionRemoteDataSource whose getChannelAppModePermission invokes the supplied callback directly. First case: when the fake calls onFail, the LiveData holds 0 and the preference still holds its seeded value. Second case: when it calls onSuccess with a response whose list is null, the result is the same, with no exception. Third case: when it calls onSuccess with the list "A", "B", the preference becomes "A,B" and the LiveData holds 1. Fourth case: with an empty list, the preference becomes the empty string and the LiveData still holds 1, which shows that empty and missing lists are told apart. Since the code uses setValue, the test needs an instant task executor or must run on the main thread.

@@ -4,7 +4,8 @@
  * the outcome as a PermissionViewModelEvent. getChannelAppModePermission reads the company and
  * channel codes from LoginInfoPreferences, then writes the app mode list back there as one
  * comma-separated string. Both methods return their LiveData immediately and set it from the
- * request callback.
+ * request callback. getChannelAppModePermission also sets a value when the request fails or the
+ * response carries no mode list, so observers always learn how the query ended.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -31,6 +32,17 @@
  *
  */
 public class PermissionRepo extends BaseRepo<IPermissionRemoteDataSource, Object> {
+
+    /**
+     * Result of getChannelAppModePermission: the app mode string has been queried and saved.
+     */
+    public static final int APP_MODE_PERMISSION_SAVED = 1;
+
+    /**
+     * Result of getChannelAppModePermission: the request failed or returned no mode list; the
+     * previously saved app mode string is left unchanged.
+     */
+    public static final int APP_MODE_PERMISSION_FAIL = 0;
 
     public PermissionRepo(IPermissionRemoteDataSource dataSource, BaseViewModel baseViewModel) {
         super(dataSource, baseViewModel);
@@ -70,6 +82,9 @@
 
     /**
      * @description 查询应用模块权限
+     * @return LiveData that receives APP_MODE_PERMISSION_SAVED once the joined mode string has been
+     * stored, or APP_MODE_PERMISSION_FAIL when the request fails or the response has no mode list;
+     * in the failure case the previously stored string is left as it is
      */
     public MutableLiveData<Integer> getChannelAppModePermission() {
         // The request is built from the stored login values, so the company and channel codes must
@@ -78,9 +93,22 @@
         req.setCompanyCode(LoginInfoPreferences.get().getCompanyCode());
         req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        dataSource.getChannelAppModePermission(req, new RequestCallback<ChannelAppModePermissionResp>() {
+        dataSource.getChannelAppModePermission(req, new RequestWithFailCallback<ChannelAppModePermissionResp>() {
+            @Override
+            public void onFail(BaseHttpException e) {
+                // Nothing is written to LoginInfoPreferences, so the app mode string from an
+                // earlier successful query stays in place.
+                liveData.setValue(APP_MODE_PERMISSION_FAIL);
+            }
+
             @Override
             public void onSuccess(ChannelAppModePermissionResp resp) {
+                // Without a mode list there is nothing trustworthy to store; treat it like a failed
+                // request rather than overwriting the saved string.
+                if (null == resp || null == resp.getAppModePermission()) {
+                    liveData.setValue(APP_MODE_PERMISSION_FAIL);
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Joins the modes with commas and no trailing comma: ["A", "B", "C"] gives
                 // "A,B,C", and an empty list stores an empty string.
@@ -91,9 +119,9 @@
                     }
                 }
                 LoginInfoPreferences.get().setAppModePermission(stringBuilder.toString());
-                // The value 1 only signals that the string has been saved. No failure handler is
-                // supplied here, so this method sets nothing when the request fails.
-                liveData.setValue(1);
+                // APP_MODE_PERMISSION_SAVED keeps the value 1 that observers have always received
+                // on success; failures are reported through APP_MODE_PERMISSION_FAIL instead.
+                liveData.setValue(APP_MODE_PERMISSION_SAVED);
             }
         });
 
